The IFS file prompt acts on whatever is typed. A server entry with '>' before '<' throws an exception. A wrapped name with leading blanks keeps a stray '<'. Pressing OK with an empty server or file name closes the prompt and sends an unusable command. OK should instead keep the prompt open and say what is missing.

At the top of actionPerformed the server text is read raw. If it contains both '<' and '>', it is cut with substring(1, lastIndexOf('>')). That assumes the '<' is at index 0 and the '>' comes after it. For ">a<", lastIndexOf('>') is 0, so substring(1,0) throws StringIndexOutOfBoundsException inside the button handler. For " <SYS1>", the cut starts at index 1 and gives "<SYS1" instead of "SYS1". I will trim the text first. I will then cut between the actual first '<' and the last '>', and only when the '>' lies after the '<'. Otherwise the trimmed text is used as it is. With this, "<SYS1>" still gives "SYS1", " <SYS1>" now gives "SYS1", and ">a<" no longer throws.

The OK branch calls close(true) and then builds "<" + server + "/IFS>" + file. With both fields empty, the command becomes "</IFS>". From the command line, close exits the JVM, so an empty OK just ends the program silently. I will check both fields before anything is closed. An empty server, or a file name that is blank after trimming, shows a message on the message line, moves focus to the offending field and returns. The frame stays open. Cancel is untouched, so an empty prompt can still be dismissed.

I considered adding new keys to the "JStrings" bundle for these messages. A key missing from an installed bundle throws MissingResourceException, though. The file already shows a plain literal text in showFileDialog, so I use literal texts the same way. The comment on the close order still describes the valid path, and I update it to say that validation runs first.

Trimming also changes what a valid entry passes on: "SYS1 " now reaches the command as "SYS1". A test should pin down these cases. "<SYS1>" yields "SYS1". ">a<" passes through without an exception. OK with a blank file name leaves the frame showing with the message set. Browse keeps its current behaviour apart from the sturdier parsing.

@@ -156,11 +156,13 @@
 
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
-      String server = serverPrompt.getText();
-      // Strips a "<host>" wrapper, e.g. "<SYS1>" gives "SYS1". Characters are dropped from index 1
-      // up to the last '>'.
-      if (server.indexOf('<') != -1 && (server.lastIndexOf('>') != -1 ))   {
-         server = serverPrompt.getText().substring(1,serverPrompt.getText().lastIndexOf('>'));
+      String server = serverPrompt.getText().trim();
+      // Strips a "<host>" wrapper, e.g. "<SYS1>" gives "SYS1". Only the text between the first
+      // '<' and the last '>' is kept, and only when the '>' comes after the '<'.
+      int openPos = server.indexOf('<');
+      int closePos = server.lastIndexOf('>');
+      if (openPos != -1 && closePos > openPos)   {
+         server = server.substring(openPos + 1, closePos).trim();
          }
       if (source == cancelButton) {
          close(false);   // indicate forced close
@@ -209,8 +211,21 @@
          }
       }
       else if (source == okButton)  {
-           // Close comes first. From the command line it exits the JVM, so the command below is
-           // never built. Otherwise only the frame is disposed and its fields stay readable.
+           // An empty server or file name would build a command with nothing to open, so the
+           // prompt stays up and says what is missing.
+           if (server.length() == 0) {
+              displayMessage("Server name is required");
+              serverPrompt.requestFocus();
+              return;
+           }
+           if (sourcePrompt.getText().trim().length() == 0) {
+              displayMessage("File name is required");
+              sourcePrompt.requestFocus();
+              return;
+           }
+           // Once the input is valid, close comes first. From the command line it exits the JVM,
+           // so the command below is never built. Otherwise only the frame is disposed and its
+           // fields stay readable.
            close(true);   // indicate non-forced close
            if (fromCmdLine == false) {
           	 // build the command
